The overlay handling in BaseActivity repeats itself. The code for adding the eye reminder, network and reconnect overlays to the content root, and for removing them again, is written out by hand in onStop, showEyeRemind, showNetWork, ShowOrHideReconnect and the network timer. Each copy has its own null checks.

Resetting the reconnect view also exists twice, once in onStop and once in ShowOrHideReconnect(false). Hiding the reconnect view also inflates a layout first, only to throw it away.

I want one consistent way to attach and detach overlays, with no change to what subclasses see.

Every overlay in this class goes onto the same parent, the ViewGroup found as android.R.id.content in initEye. Every overlay uses the same shared params built there. Yet every place that touches an overlay spells the operation out again. onStop removes mWindowView, then removes mNetworkView and mReconnectView, each behind its own non-null check, all inside one content!=null block. showEyeRemind calls content.addView(mRemindView,params) behind a content check, and its click listener calls content.removeView(mRemindView) with no check. showNetWork adds with content.addView inside its content check. The timer's onFinish guards content.removeView(mNetworkView) with content!=null. ShowOrHideReconnect adds and removes by hand as well.

The reconnect reset is the clearest duplicate. It means removing mReconnectView, nulling it and setting isReconnect back to true. onStop does all three, and so does the false branch of ShowOrHideReconnect, with the same meaning each time: the next show must inflate a fresh copy. If one copy ever drifts from the other, say a future change forgets to reset isReconnect in one place, then ShowOrHideReconnect(true) would quietly stop adding the view. That is exactly the kind of bug duplication invites.

ShowOrHideReconnect has a second awkwardness. It inflates the layout whenever mReconnectView is null, before it looks at the show argument. Take a call of ShowOrHideReconnect(false) when nothing is showing. The subclass makes exactly this call from its own onStop, right after super.onStop() has already nulled the view. Today that call inflates ys_reconnect_layout, passes the content!=null&&mReconnectView!=null check, calls removeView on a view that was never attached, and nulls it again. That is a full inflation for nothing. The mReconnectView!=null half of that condition can never be false either, because the view has just been inflated if it was missing.

I plan three small private helpers next to initEye. addOverlay attaches a view to content with the shared params. removeOverlay detaches it. Both do nothing when content or the view is null. hideReconnect calls removeOverlay on mReconnectView, then nulls the field and sets isReconnect to true. Then every call site uses them. onStop keeps its setClickable(true) under the content check, then calls removeOverlay for mWindowView and mNetworkView and finally hideReconnect. showEyeRemind uses addOverlay, and its listener uses removeOverlay. showNetWork attaches through addOverlay. The timer's onFinish uses removeOverlay.

ShowOrHideReconnect becomes a short early branch. If show is false, it calls hideReconnect and returns. Otherwise it inflates on demand and adds the view only while isReconnect is true and content exists. After adding, it clears isReconnect as before.

I considered a single method that takes a boolean for add or remove. I rejected it because it would just move the branching to the callers. I also considered folding the animation start in showNetWork into the helper, but that logic belongs to the network overlay alone. It still has to stay inside showNetWork's content check, so the animation and the five-second timer only start when the view really went on screen. I am leaving initEye's own content.addView alone as well. Routing it through the helper would turn a missing content root there into a silent skip instead of a failure, and that is a behaviour change this cleanup should not make.

Now the edge cases, starting with onStop before onStart ever ran. content is null, so setClickable is skipped and both removeOverlay calls do nothing, just as the old outer check skipped everything. hideReconnect still nulls mReconnectView and sets isReconnect to true. Without a content root the view can never have been attached, because every add path requires content. So the flag was already true, and a view inflated but never attached is merely dropped. The next ShowOrHideReconnect(true) behaves identically.

The reminder listener gains a content check it did not have before. The listener can only fire once the view was attached, which needed content, so nothing changes in practice.

Here are two concrete cases. ShowOrHideReconnect(true) twice, then false. The first call inflates the view, adds it and sets isReconnect to false. The second sees false and adds nothing. The third removes the view, nulls it and sets isReconnect to true. Today's code gives the same sequence. For ShowOrHideReconnect(false) with no view present, the current code performs one inflation and one no-op removal. The new code performs no inflation, and the end state is the same: mReconnectView is null and isReconnect is true.

A test should pin down a few things in a started activity. Show, show, hide on the reconnect overlay should leave content with no reconnect child and allow a later show to attach a new one. A hide with nothing shown should not inflate. onStop should strip the filter layer, the network view and the reconnect view. The network timer finishing after onStop should be harmless. The subclass's onStop calling ShowOrHideReconnect(false) after super.onStop() and its showEyeRemind call need to keep working unchanged. They will, because all public signatures stay as they are.

@@ -83,21 +83,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The content root stays null if onStart never ran, so removal is skipped.
+        // The content root stays null if onStart never ran, so the overlay helpers skip removal.
         if(content!=null){
             content.setClickable(true);
-            content.removeView(mWindowView);
-            if(mNetworkView!=null){
-                content.removeView(mNetworkView);
-            }
-            if(mReconnectView!=null){
-                content.removeView(mReconnectView);
-                // Dropping the view and resetting the flag lets the next ShowOrHideReconnect(true)
-                // inflate and add a fresh copy.
-                mReconnectView=null;
-                isReconnect=true;
-            }
-        }
+        }
+        removeOverlay(mWindowView);
+        removeOverlay(mNetworkView);
+        // Dropping the view and resetting the flag lets the next ShowOrHideReconnect(true)
+        // inflate and add a fresh copy.
+        hideReconnect();
     }
 
     /**禁止系统修改字体大小*/
@@ -127,6 +121,30 @@
         content.addView(mWindowView,params);
     }
 
+    /**
+     * Attaches an overlay to the content root with the shared params from initEye; does nothing
+     * before onStart has found the content root.
+     */
+    private void addOverlay(View view){
+        if(content!=null&&view!=null){
+            content.addView(view,params);
+        }
+    }
+
+    /**Detaches an overlay from the content root, if both exist.*/
+    private void removeOverlay(View view){
+        if(content!=null&&view!=null){
+            content.removeView(view);
+        }
+    }
+
+    /**Removes and discards the reconnect view so the next show inflates a fresh copy.*/
+    private void hideReconnect(){
+        removeOverlay(mReconnectView);
+        mReconnectView=null;
+        isReconnect=true;
+    }
+
     /**护眼提醒*/
     public void showEyeRemind(){
         if(!isShow){
@@ -137,13 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing isShow after removal lets the reminder be shown again later.
-                    content.removeView(mRemindView);
+                    removeOverlay(mRemindView);
                     isShow=false;
                 }
             });
-            if(content!=null){
-                content.addView(mRemindView,params);
-            }
+            addOverlay(mRemindView);
         }
     }
 
@@ -154,7 +170,7 @@
         mNetworkView = getLayoutInflater().inflate(R.layout.ys_network_layout,null,false);
         ImageView mNetwork =  (ImageView)mNetworkView.findViewById(R.id.iv_network);
         if(content!=null){
-            content.addView(mNetworkView,params);
+            addOverlay(mNetworkView);
             // The background of iv_network must be an AnimationDrawable, or this cast throws.
             animationDrawable=(AnimationDrawable)mNetwork.getBackground();
             if(!animationDrawable.isRunning()){
@@ -168,21 +184,17 @@
     /**显示断线重连中*/
     public void ShowOrHideReconnect(boolean show){
         // Passing true adds the view at most once until it is hidden; passing false removes it and
-        // discards it.
+        // discards it without inflating anything.
+        if(!show){
+            hideReconnect();
+            return;
+        }
         if(mReconnectView==null){
             mReconnectView = getLayoutInflater().inflate(R.layout.ys_reconnect_layout,null,false);
         }
-        if(content!=null&&mReconnectView!=null){
-            if(show){
-                if(isReconnect){
-                    content.addView(mReconnectView,params);
-                    isReconnect=false;
-                }
-            }else {
-                content.removeView(mReconnectView);
-                mReconnectView=null;
-                isReconnect=true;
-            }
+        if(content!=null&&isReconnect){
+            addOverlay(mReconnectView);
+            isReconnect=false;
         }
     }
 
@@ -314,9 +326,7 @@
                 if(animationDrawable!=null){
                     animationDrawable.stop();
                 }
-                if(content!=null){
-                    content.removeView(mNetworkView);
-                }
+                removeOverlay(mNetworkView);
             }
         };
         timer.start();
